When audio previews are on, leaving the picker is supposed to stop and free the preview player. Today the shutdown runs as one chain: if stopping the player fails, because it never reached a playable state (for example when preparing a broken file failed), the remaining cleanup is skipped. The player's native resources are then not freed and the field keeps pointing at it, which contradicts what the field's own comment promises. Pausing the picker should always leave the preview player released and cleared, whatever state the player was in.

The picker keeps one preview player in the public field mediaPlayer. The click listener creates it when previews are enabled and a file becomes selected: it releases any old player, makes a new MediaPlayer, calls setDataSource, prepare and start. On the activity side, onPause is the only place that tears the player down. When mediaPreviewRequired is true and the field is non-null, it calls stop, reset and release in sequence and then sets the field to null, all inside one try whose catch swallows any Exception.

That single try is the weakness, and the comment inside it says so openly: an exception from any step skips the rest and leaves mediaPlayer non-null. The most likely failing step is stop. A MediaPlayer only accepts stop once it has been prepared; in the Idle or Initialized state, or after an error, stop is rejected, typically with an IllegalStateException. If prepare in the listener throws, for example on a file that cannot be decoded, the player probably stays in Initialized or error. The user then leaves the screen, stop throws, reset and release never run, and the native player lingers until the garbage collector finalizes it. The field comment also says the player "is null after any pause while previews are on", which the current body does not guarantee.

Here is a concrete case. Previews are on and the user taps a file whose prepare fails. mediaPlayer refers to a player that has a data source but was never prepared. Under the present lines, onPause calls stop, gets an IllegalStateException, jumps to the empty catch, and returns with mediaPlayer still set and the player still holding its resources. Under the new lines, the field is read into a local and cleared first. stop fails inside its own try and is ignored, reset runs (it is valid in every state), release runs, and onPause returns with mediaPlayer null and the player freed. For the ordinary case, a player that is playing, both versions behave alike: stop, reset and release all succeed and the field ends up null.

One alternative the code suggests is to check isPlaying before calling stop. That does not help, because isPlaying can also throw once the player is in the error state, so it only moves the failure. Another is to drop stop and rely on release alone. That would work for the native side, but the present order is stop, reset, release, and I would rather keep it and only make each step independent. That means three small try blocks, each of which ignores its own failure, instead of one block that aborts the chain.

I clear the field before touching the player, not after. That way mediaPlayer is null even if a step throws something unexpected, and nothing later in the activity's life can reach a half-released player through the field. The listener checks mediaPlayer for null before releasing it and otherwise creates a fresh player, so a null field after a pause is exactly what it already expects.

I move the sequence into a small private helper, releasePreviewPlayer, so that onPause reads as "if previews are on, free the player". It also gives the per-step handling a place to be documented. The helper is private because nothing outside needs it. The listener manages its own replacement of the player, and making the helper public would invite a second teardown path I do not intend to change now.

The mediaPreviewRequired guard in onPause stays. With previews off, the listener never creates a player, so the field stays null, and the existing comment "With previews off, the player is left untouched here" remains accurate. Removing the guard would be harmless, but it is not part of this fix.

The inline comment inside onPause, which describes the skip-on-exception behaviour, goes away together with the code it describes. The field's Javadoc gets a clause saying that the field is cleared even when stopping fails, so that it matches the new guarantee. No public name changes. pickedAudios, adapter, mediaPlayer and mediaPreviewRequired keep their types and meanings, so the listener and the loader callback compile and behave as they do now.

Edge cases: if mediaPlayer is already null the helper returns at once, which matches the current null check. If reset itself throws on some odd state, release still runs. If release throws, the field is already null, so nothing else refers to the player. Everything runs on the main thread, like the listener, so reading into a local and clearing the field raises no concurrency concern.

A test should pin down three things. First, with previews on and a player that was created but never prepared, pausing the activity leaves mediaPlayer null and the player released, so a later call on it reports it as released. Second, with a playing player, the same pause stops and releases it and clears the field, as today. Third, with previews off, pausing leaves the field exactly as it was.

@@ -46,7 +46,8 @@
   public ArrayList<AudioFile> pickedAudios = new ArrayList<>();
   public Toolbar toolbar;
   /**
-   * Released and set to null in onPause, so it is null after any pause while previews are on.
+   * Released and set to null in onPause, so it is null after any pause while previews are on,
+   * even when the player was left in a state where stopping it fails.
    */
   public MediaPlayer mediaPlayer;
   /**
@@ -123,19 +124,35 @@
     super.onPause();
     // With previews off, the player is left untouched here.
     if (mediaPreviewRequired) {
-      try {
-        if (mediaPlayer != null) {
-          // The steps run as stop, reset, release. An exception from any step, such as stop on a
-          // player in the wrong state, is swallowed and skips the rest, which leaves mediaPlayer
-          // non-null.
-          mediaPlayer.stop();
-          mediaPlayer.reset();
-          mediaPlayer.release();
-          mediaPlayer = null;
-        }
-      } catch (Exception ignored) {
+      releasePreviewPlayer();
+    }
+  }
 
-      }
+  /**
+   * Stops and frees the preview player. The field is cleared first and the steps run as stop,
+   * reset, release, each on its own, so a failing stop on a player in the wrong state (for
+   * instance one whose prepare failed) no longer skips reset and release.
+   */
+  private void releasePreviewPlayer() {
+    MediaPlayer player = mediaPlayer;
+    if (player == null) {
+      return;
+    }
+    mediaPlayer = null;
+    try {
+      player.stop();
+    } catch (Exception ignored) {
+      // Not in a stoppable state; reset and release below still free it.
+    }
+    try {
+      player.reset();
+    } catch (Exception ignored) {
+
+    }
+    try {
+      player.release();
+    } catch (Exception ignored) {
+
     }
   }
 }
